Some checks in the H5 menu tests can pass or fail because of something left over from earlier. The tracking check accepts any report of the menu already in the server's file, even one written by another test or an earlier run, so a lost tap report goes unnoticed. A camera shot that fails midway leaves its coloured scene in place for whichever test comes next. The AI check test also never shows that a flagged picture stays away from the page until the user decides. Each check should answer only for the step it follows, with no existing check loosened.

The tracking check at the end of the first test is the weakest one. It restarts the app, waits for the main screen, then polls until `target/sfa-server/track.txt` exists and contains `"menuName":"门店拜访"`. Nothing in that sequence ties the text to the tap this test made. The file sits at a fixed path under `target`, so it survives a test and, unless someone cleans the build directory, a whole run. Four other test classes open the same menu through `openMenu`, so the same text may well come from them too.

Take a file that already holds one line with `"menuName":"门店拜访"` from yesterday's run, and suppose the app stops sending the report. Under the present lines, the first evaluation of the condition is true and the test passes, although nothing was sent. If the file is removed just before the restart, the condition starts out false and only becomes true when a new report arrives. In the broken case it stays false, and `assertTrue` fails as it should.

The moment of clearing matters. The comment says that it is the next start that reports the tap, so the right place is directly before `AppStart.launch()`, after the menu has been opened and the jump home checked. Clearing at the top of the test would still let in a report that an earlier test left pending and that the login start sends out. Clearing just before the restart also pins down what the comment claims: a report that went out before the restart would no longer count.

I considered counting the occurrences before the restart and waiting for a higher count. That only works if the server appends. If it rewrites the file for each report, the count never rises. Deleting works in both cases, as long as the server opens the file anew for each report, which it probably does and which has to be checked. Because `File.delete()` only returns false on failure, I follow it with an assertion that the file is gone, so that a stale file cannot quietly bring the old weakness back. It is also worth checking that no other test relies on old content in that file.

The second leftover is the scene of the stand-in sensor. `shoot` calls `StandInSensor.setScene` with a solid bitmap, presses the shutter, waits for the confirm view, presses OK and waits for the camera to finish. Only after all that does it call `setScene(null)`. Both waits sit inside `assertTrue`, so a failure in either one skips the reset. With `Color.MAGENTA` and a confirm view that never appears, the magenta bitmap stays set. The sensor's state is probably static, so the next camera test would look at magenta and could fail for a reason that has nothing to do with it.

A `try`/`finally` around the steps from setting the scene to the camera finishing fixes this at its source. I could put the reset in the `@After` method instead, but then the scene would stay in place between the two shots of one test, and today it is cleared between them. With `finally`, a successful shot behaves as it does now, with the reset before the result is delivered to the web activity, and a failing shot also clears the scene while its assertion error still propagates.

The third gap is in the AI check test. After the re-shot dialog appears, the test presses the button that continues the upload and waits until `lastLoadedUrl` starts with `javascript:app.uploaded(`. It never looks at that value before the press. If the app handed the picture over while the dialog was still open, the wait would be satisfied just the same, and the button would get the credit. Checking that the page has received nothing yet makes the later wait prove the effect of the press.

The same value also carries over into the second shot. After the `Color.BLACK` picture the test only looks for the no-face message, while `lastLoadedUrl` still holds the call from the first picture. A plain prefix check there would say nothing, because it is already true. So I remember the first call and require the value to be equal to it once the no-face dialog is up. If the second picture slipped through, it would probably carry a different file address, and the comparison would fail.

Reading that value takes the same prefix test in several places, so one small private function should return the callback call, or null when the last loaded URL is something else. It also accepts a null URL, which simply means that nothing has been handed over. The report lookup gets a similar private function that takes the menu name. Both fit in the companion object beside `taps`, so the instance members used by other tests do not change.

What the tests have to pin down afterwards is simple: a report appears after the restart, a flagged picture reaches the page only after the press, and the no-face picture does not reach it while its dialog is showing. All existing assertions remain, including the one on the address of the uploaded file. The assumption that still needs confirming is that the app holds back a picture while its dialog is open. The comment about the continue button says as much for the first dialog, and the second probably works the same way.

@@ -69,11 +69,11 @@
         assertFalse(main.isFinishing)
         assertNull(AppStart.dialog())
 
-        // the next start reports the tap to the tracking service
+        // the next start reports the tap to the tracking service; any report on file before it is of another test or run
+        clearReports()
         AppStart.launch()
         assertTrue(AppStart.next() is MainActivity)
-        val reports = File("target/sfa-server/track.txt")
-        assertTrue(AppStart.waitFor { reports.exists() && "\"menuName\":\"门店拜访\"" in reports.readText() })
+        assertTrue(AppStart.waitFor { menuReported("门店拜访") })
     }
 
     /** The hooks that the app hands the camera stay in lib_picture's holders, which the library's own tests expect empty. */
@@ -84,20 +84,26 @@
         setPicExifInfoImpl(null)
     }
 
-    /** A picture taken for an H5 form with the AI checks; the stand-in flags it by the colour that the lens sees. */
+    /**
+     * A picture taken for an H5 form with the AI checks; the stand-in flags it by the colour that the lens sees.
+     * The lens sees that colour for this shot only, also when the shot fails.
+     */
     private fun shoot(web: WebViewActivity, check: String, scene: Int) {
         val page = web.webView!!.view as android.webkit.WebView
         val b64 = { s: String -> Base64.getEncoder().encodeToString(s.toByteArray()) }
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "wbsfa://moonMall?method:${b64("nativeUpload")}&mode:${b64("0")}" +
             "&amount:${b64("1")}&maxSize:${b64("0")}&photoMode:${b64("0")}&$check:${b64("true")}&needCompress:${b64("false")}&callback:${b64("app.uploaded")}")
         val camera = AppStart.next() as BMCameraActivity
-        StandInSensor.setScene(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(scene) })
-        shadowOf(Looper.getMainLooper()).idle()
-        camera.findViewById<View>(cn.com.valnelor.lib_picture.R.id.v_take_picture).performClick()
-        assertTrue(AppStart.waitFor { camera.findViewById<View>(cn.com.valnelor.lib_picture.R.id.v_confirm).visibility == View.VISIBLE })
-        camera.findViewById<View>(cn.com.valnelor.lib_picture.R.id.v_ok).performClick()
-        assertTrue(AppStart.waitFor { camera.isFinishing })
-        StandInSensor.setScene(null)
+        try {
+            StandInSensor.setScene(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(scene) })
+            shadowOf(Looper.getMainLooper()).idle()
+            camera.findViewById<View>(cn.com.valnelor.lib_picture.R.id.v_take_picture).performClick()
+            assertTrue(AppStart.waitFor { camera.findViewById<View>(cn.com.valnelor.lib_picture.R.id.v_confirm).visibility == View.VISIBLE })
+            camera.findViewById<View>(cn.com.valnelor.lib_picture.R.id.v_ok).performClick()
+            assertTrue(AppStart.waitFor { camera.isFinishing })
+        } finally {
+            StandInSensor.setScene(null)
+        }
         shadowOf(web).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
     }
 
@@ -110,16 +116,37 @@
         val page = web.webView!!.view as android.webkit.WebView
         shoot(web, "needMoire", Color.MAGENTA)
         assertTrue(AppStart.waitFor { "系统检测到您拍摄的图片为翻拍，请您重新拍照" in AppStart.visibleText(web) })
+        // the page gets nothing while the dialog asks
+        assertNull(handedOver(page))
         // 继续上传 flags the picture and hands it to the page
         AppStart.dialog()!!.findViewById<View>(R.id.tv_cancel).performClick()
-        assertTrue(AppStart.waitFor { shadowOf(page).lastLoadedUrl.startsWith("javascript:app.uploaded(") })
+        assertTrue(AppStart.waitFor { handedOver(page) != null })
         assertTrue(shadowOf(page).lastLoadedUrl.contains("https://mallapi.example/sfa/sfa-file/files/"))
+        val flagged = handedOver(page)
 
         shoot(web, "needFaceId", Color.BLACK)
         assertTrue(AppStart.waitFor { "本次拍照，未识别您的头像！" in AppStart.visibleText(web) })
+        // the page still has the first picture only
+        assertEquals(flagged, handedOver(page))
     }
 
     companion object {
         private var taps = 0L
+
+        /** What the tracking service was told; the file outlives the test, and the test run as well. */
+        private val reports = File("target/sfa-server/track.txt")
+
+        /** Drops the reports so far, so that [menuReported] answers only for those that come after. */
+        private fun clearReports() {
+            reports.delete()
+            assertFalse("the old reports are still there", reports.exists())
+        }
+
+        private fun menuReported(name: String) =
+            reports.exists() && "\"menuName\":\"$name\"" in reports.readText()
+
+        /** The callback that handed the page a picture, or null if the page last loaded something else. */
+        private fun handedOver(page: android.webkit.WebView): String? =
+            shadowOf(page).lastLoadedUrl?.takeIf { it.startsWith("javascript:app.uploaded(") }
     }
 }
